ViewModelFactory5.create builds a UiViewModel for every factoryId it does not recognise, so a wrong id such as 4 or 7 yields the wrong view model or a bare NullPointerException. Such an id should fail with an IllegalArgumentException naming it, while id 6 keeps working.

The when over factoryId in create ends in an else branch that builds UiViewModel. That branch is meant for id 6, but its own comment admits that every id other than 0, 1, 2, 3 and 5 lands there. Id 4 is the most likely mistake, because the comment at the top of the when says that its case stands in DetachedViewModelFactory5. Nothing in this when tells the caller that id 4 is not handled here.

Two inputs show the effect. With factoryId 4 and no slots filled, app!! throws a NullPointerException that says nothing about the id. With factoryId 7 and slots holding an application, a ProfileRepository and a PostcodeService, create returns a UiViewModel as if 7 were valid, and the unchecked cast to T lets it through. After the change, both calls throw an IllegalArgumentException, with the messages "Unknown factoryId: 4" and "Unknown factoryId: 7", before any slot is read.

I give id 6 its own branch with the same arguments and let else throw. Adding a case only for id 4 would leave 7 or a negative id building the wrong view model. Rejecting ids at construction would also work, but the when is where the supported ids are already spelled out, so a second list elsewhere could drift away from it. IllegalArgumentException suits an id that the caller chose wrongly.

The data slot for id 6 must still be allowed to stay null, so the cast to FeedCache? and its explanation stay with that branch. The comment at the top of the when also has to change, because it says that all other ids fail with NullPointerException or ClassCastException, which will hold only for 2, 3, 5 and 6. BottomNavigationActivity builds the factory with 1 and ConfigValueSupplier with 0, so neither reaches the new failure. A test should pin down that 4 and 7 throw with the id in the message, even when the slots are filled, and that 6 with a null data slot still gives a UiViewModel.

@@ -66,9 +66,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel: BaseViewModel = when (factoryId) {
-            // Id 4 and its constructor, which no file builds, stand in DetachedViewModelFactory5.
-            // For ids 0 and 1, an unset slot fails with a lateinit-style message naming it. Other
-            // ids fail with NullPointerException or ClassCastException instead.
+            // Id 4 and its constructor, which no file builds, stand in DetachedViewModelFactory5,
+            // so id 4 is refused here like any other unknown id.
+            // For ids 0 and 1, an unset slot fails with a lateinit-style message naming it. Ids 2,
+            // 3, 5 and 6 fail with NullPointerException or ClassCastException instead.
             0 -> {
                 // Arguments are checked in order, so a factory with only app set fails naming
                 // profileRepo.
@@ -111,15 +112,18 @@
                     dataProvider as AppPreferences
                 )
             }
-            else -> {
-                // Every id other than 0, 1, 2, 3 and 5 lands here, including 6. The data slot may
-                // stay null because it is cast to a nullable FeedCache.
+            6 -> {
+                // The data slot may stay null because it is cast to a nullable FeedCache.
                 UiViewModel(
                     app!!,
                     presenter as ProfileRepository,
                     interactor as PostcodeService,
                     dataProvider as FeedCache?
                 )
+            }
+            else -> {
+                // No view model belongs to this id, whatever its slots hold.
+                throw IllegalArgumentException("Unknown factoryId: $factoryId")
             }
         }
         return viewModel as T
